A coach who has picked and cropped new body photos loses all of them if the system rebuilds the screen before they are submitted, for example on rotation or while the camera or crop screen is in front. The grid comes back showing only the saved list, and deletions that were not yet submitted are undone too. The unsent grid should survive such a rebuild in the same order, with new photos still ready to upload. If a photo's cropped file has vanished meanwhile, leave that photo out and keep room to add another. Read-only viewing should behave as it does now.

The grid lives only in memory. onCreate receives savedInstanceState, hands it to the superclass and then calls initView, which builds the entries from the comma-separated string in bodyAuthImages. Nothing in this activity's onCreate looks at the bundle for the grid itself. So whenever Android destroys the activity and creates it again, the coach gets the list as it stood before any editing began, and every photo cropped since then is gone.

This matters more here than on most screens, because adding a photo means leaving it. The crop result arrives through onActivityResult, so another activity is in front while the coach works, and on a phone short of memory the system is free to destroy this one in the meantime. Rotation does the same unless the manifest prevents it, which I still have to check. Neither case is exotic for a screen whose job is collecting up to nine pictures.

Take a concrete case. The saved string is "a.jpg" and the coach crops one new photo, so the entries have types 2, 1 and 3 in that order: the new photo, the saved name and the trailing entry. The activity is rebuilt. At present initView runs again from the string and gives types 1 and 3, and the new photo has vanished without a word. With the grid kept, the rebuilt screen shows 2, 1 and 3 again, and the type 2 entry carries its bytes, so it can still be uploaded.

The crop path makes it worse. Say that same coach goes on to crop a second photo and the activity is destroyed during the crop. The platform delivers the result to the new instance after its onCreate, so the second photo is put in front of a grid that has already lost the first. Today that leaves types 2, 1 and 3 with only the second photo in it. If the grid is put back inside onCreate, the result lands on the full list and the outcome is 2, 2, 1 and 3.

The natural tool is onSaveInstanceState, and the question is what to put in the bundle. The obvious choice is to store each entry whole, bytes included, since a type 2 entry carries them in setImgFile. I don't want that. Saved state passes through a binder transaction with a limit of roughly a megabyte for the process, and nine compressed photos could come near it or go over. Exceeding it crashes the app on recent Android versions, which would be a worse failure than the one I am curing.

The bytes don't need to travel, because they come from a file. Both crop branches take the output Uri, read its path and call compressImageFileToBytes on it. They also store the text "file://" followed by that Uri as the entry's image. So the image type and the image text of each entry are enough: strip the prefix, parse the rest as a Uri, take its path and compress the file again. For a crop output of file:///data/cache/crop.jpeg the stored text is "file://file:///data/cache/crop.jpeg", and removing the first seven characters gives back the original Uri, with any percent-encoding decoded by getPath.

The doubled scheme looks odd, but I leave it as it is. The adapter probably loads type 2 images from that text, and changing it would mean checking code that has nothing to do with this problem. What I do want is for writing and parsing to agree on the prefix, so it becomes one constant, PENDING_IMAGE_PREFIX, used on both sides.

That leads to the crop branches. The request code 1 case and the UCrop.REQUEST_CROP case each build a type 2 entry with the same statements, and restoring would need them a third time. A single createPendingBody taking the Uri serves all three, so a restored photo is built exactly like a freshly cropped one. The insertion at the front and the check for ten items stay in the branches, since restoring must keep the saved order and not push each photo to the front.

Restoring happens after initView and not in place of it. By then the list, the adapter and the click listeners exist, so restoreGrid can clear the same list object, refill it and call replaceData, just as initView and the crop branches already do. Clearing the list instead of assigning a new one is deliberate: the delete listener holds the activity and probably works on this list, and the adapter may keep a reference to it as well.

Saving the whole grid, instead of only the new photos, also covers deletions. If the saved string is "a.jpg,b.jpg" and the coach has deleted b.jpg without submitting, a rebuild today brings b.jpg back, and a coach who doesn't notice submits it again. With every entry recorded, the rebuilt grid holds a.jpg and the trailing entry only. It also settles ordering, which two separate lists would not do without extra positions.

The reachedLimit flag belongs to the same state. It becomes true when a tenth item forces the trailing entry out, and the delete path probably consults it to decide whether that entry has to come back. If the nine photos were restored with the flag false, a later deletion might leave no way to add a replacement, so I save it next to the entries.

The crop files may sit somewhere the system can clean, so a file can be missing by the time the screen returns. Such an entry has nothing to upload, and I skip it. That has a consequence at the limit. Suppose eight saved names and one new photo fill the grid, with reachedLimit true and no type 3 entry. If the photo's file is gone, eight names remain and the coach could not add a ninth. In that case I append a type 3 entry and set reachedLimit back to false. If the trailing entry is already there, it is restored with the others and no second one is made.

Read-only viewing, type 1, is left out of the saving. It has no unsent photos, and initView rebuilds its grid from the intent. With no keys in the bundle, restoreGrid returns before touching anything. The same early return covers a bundle that holds only what the superclass stored. An upload that is running when the screen is destroyed is not resumed; the coach gets the photos back as pending entries and submits again.

Two comments need care. The one on bodyAuthImages says the grid is built from that string, which is now only the starting point, and the one on imageBytes speaks of the last cropped photo, while restoring sets the field too. For tests, I would recreate the activity with types 2, 1 and 3 and check types, order and non-null bytes on the first entry. I would then repeat it with the crop file deleted at the nine-photo limit, expecting eight names, one trailing entry and reachedLimit false. A third test should recreate the type 1 screen and find the intent's images unchanged.

@@ -54,6 +54,14 @@
  */
 public class CoachBodyAuthActivity extends BaseActivity implements InviteView {
 
+    /**
+     * Put before the crop Uri in the image text of a type 2 entry, and taken off again on restore.
+     */
+    private static final String PENDING_IMAGE_PREFIX = "file://";
+    private static final String STATE_IMAGE_TYPES = "state_image_types";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REACHED_LIMIT = "state_reached_limit";
+
     @BindView(R.id.rv_body)
     RecyclerView rvBody;
     @BindView(R.id.tv_submit)
@@ -62,8 +70,8 @@
     private com.tbruyelle.rxpermissions2.RxPermissions permissions;
     private String filePath = "";
     /**
-     * Bytes of the most recently cropped photo. Each new Body keeps its own reference to the bytes
-     * it was given.
+     * Bytes of the most recently cropped or restored photo. Each new Body keeps its own reference
+     * to the bytes it was given.
      */
     private byte[] imageBytes = null;
     /**
@@ -73,7 +81,8 @@
     private int pendingCount = 0;
     private int uploadIndex = 0;
     /**
-     * The comma-separated list the grid is built from; it is read only in initView.
+     * The comma-separated list the grid is first built from; it is read only in initView. After
+     * the activity is re-created, restoreGrid replaces that grid with the unsent one.
      */
     private String bodyAuthImages;
     /**
@@ -176,15 +185,7 @@
                     break;
                 }
                 //更新单个图片上传
-                cropUri = UCrop.getOutput(data);
-                filePath = cropUri.getPath();
-                //选择图片文件
-                imageBytes = FileAndImageUtils.compressImageFileToBytes(filePath);
-
-                Body body = new Body();
-                body.setImgType(2);
-                body.setBodyImg("file://" + cropUri);
-                body.setImgFile(imageBytes);
+                Body body = createPendingBody(UCrop.getOutput(data));
                 // New photos go to the front so the type 3 entry stays last. For example, eight
                 // photos plus that entry make nine items; one more makes ten, and removing index 9
                 // drops the trailing entry, leaving nine photos.
@@ -210,15 +211,7 @@
                     break;
                 }
                 //图片裁剪逻辑
-                cropUri = UCrop.getOutput(data);
-                filePath = cropUri.getPath();
-                //选择图片文件
-                imageBytes = FileAndImageUtils.compressImageFileToBytes(filePath);
-
-                Body body1 = new Body();
-                body1.setImgType(2);
-                body1.setBodyImg("file://" + cropUri);
-                body1.setImgFile(imageBytes);
+                Body body1 = createPendingBody(UCrop.getOutput(data));
                 bodies.add(0, body1);
                 if (bodies.size() == 10) {
                     reachedLimit = true;
@@ -235,6 +228,84 @@
         setContentView(R.layout.activity_coach_bodyauth);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreGrid(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the type and image text of every entry. Photo bytes are left out because they could
+     * exceed the size allowed for saved state; restoreGrid reads them from the crop files again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only grid is always rebuilt from the intent.
+        if (type == 1) {
+            return;
+        }
+        ArrayList<Integer> imageTypes = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (Body body : bodies) {
+            imageTypes.add(body.getImgType());
+            images.add(body.getBodyImg());
+        }
+        outState.putIntegerArrayList(STATE_IMAGE_TYPES, imageTypes);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putBoolean(STATE_REACHED_LIMIT, reachedLimit);
+    }
+
+    /**
+     * Replaces the grid built by initView with the saved one, in the same order. A new photo whose
+     * crop file is gone is left out, and a trailing type 3 entry is added if none is left.
+     */
+    private void restoreGrid(Bundle savedInstanceState) {
+        ArrayList<Integer> imageTypes = savedInstanceState.getIntegerArrayList(STATE_IMAGE_TYPES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (imageTypes == null || images == null) {
+            return;
+        }
+        reachedLimit = savedInstanceState.getBoolean(STATE_REACHED_LIMIT);
+        boolean photoLost = false;
+        bodies.clear();
+        for (int i = 0; i < imageTypes.size(); i++) {
+            if (imageTypes.get(i) == 2) {
+                Uri photoUri = Uri.parse(images.get(i).substring(PENDING_IMAGE_PREFIX.length()));
+                if (new File(photoUri.getPath()).exists()) {
+                    bodies.add(createPendingBody(photoUri));
+                } else {
+                    photoLost = true;
+                }
+            } else {
+                Body body = new Body();
+                body.setImgType(imageTypes.get(i));
+                body.setBodyImg(images.get(i));
+                bodies.add(body);
+            }
+        }
+        if (photoLost && (bodies.isEmpty() || bodies.get(bodies.size() - 1).getImgType() != 3)) {
+            Body body = new Body();
+            body.setImgType(3);
+            bodies.add(body);
+            reachedLimit = false;
+        }
+        bodyAdapter.replaceData(bodies);
+    }
+
+    /**
+     * Builds a type 2 entry from a crop output file, for a new photo and for a restored one.
+     */
+    private Body createPendingBody(Uri photoUri) {
+        cropUri = photoUri;
+        filePath = cropUri.getPath();
+        //选择图片文件
+        imageBytes = FileAndImageUtils.compressImageFileToBytes(filePath);
+
+        Body body = new Body();
+        body.setImgType(2);
+        body.setBodyImg(PENDING_IMAGE_PREFIX + cropUri);
+        body.setImgFile(imageBytes);
+        return body;
     }
 
     @Override
